When the JSON handed to this screen cannot be used, the user is left with a spinner that never goes away. This happens when "type" is missing or unknown, or when a "web" entry has no "link" or "url". If the arguments are missing or fail to parse, the screen silently shows the previous page's content. On a first launch it crashes instead. Every one of these failures should close the spinner and leave an empty screen. The info menu should only appear when there is a readable description to show.

Today loadContent wraps everything in a single try with an empty catch (Exception e). It reads the type with mainJson.get("type"), which throws a JSONException when the key is absent. It also calls getJSONArray("link").getJSONObject(0) and getString("url"), each of which throws when its part is missing. All of these exceptions vanish. The spinner created in onCreateView just before loadContent is dismissed in five ways: by WebProgressClient once a load reaches 100, by the invalid-URL branch, by the no-network check, by the instance.isAdded() branch in onCreate, or in onDestroy. So a JSON failure leaves it spinning. A type that is neither "web" nor "infowebfile" starts no load at all, so it also leaves the spinner up.

Two examples. With {"type":"web"}, getJSONArray("link") throws, the catch swallows it, nothing loads and progressDialog stays showing. With {"type":"video","link":[...]}, neither branch matches, nothing throws and the spinner stays showing just the same. After the change, both cases print the stack trace or fall into a final else, and the spinner is dismissed.

I will read the type with optString("type"), so a missing key gives an empty string rather than an exception. The two type checks become an if / else if chain with a final else that closes the spinner. The two branches were already mutually exclusive, so the chain changes nothing for valid input. The catch prints the stack trace and closes the spinner. I keep getString("url") for the actual load, so a missing url still ends up in the catch and closes the spinner there.

Closing the spinner now happens in several spots, so I want one small static helper that does the null and isShowing check. I use it only in the places I touch. The other existing checks can stay as they are, because they are correct.

The second weakness is in onCreate. When the arguments are null, or the string fails to parse, the catch is empty and mainJson keeps whatever the previous fragment stored in it. The user then sees the previous page again, under this fragment's menu. If no fragment ever parsed successfully, mainJson is null. onCreateView then calls mainJson.has("bckgrnd") outside any try, which is a crash. I will reset jsonString to null and mainJson to an empty JSONObject before reading the arguments, and again inside the catch. An empty object flows through the existing code safely: the background falls back to white because "bckgrnd" is absent, and loadContent hits the final else, which dismisses the spinner. I prefer this to a null check in onCreateView, because a null check would still leave the stale-content problem in place.

Once the content is unreadable, the info item would hand HelpFragment either null or a string that is not JSON. So showMenu should start out as jsonString != null instead of true. The existing instance.isAdded() branch can still clear it afterwards, and its comment needs to say both things. This changes behaviour in one visible way: fragments opened without usable arguments no longer offer the info item.

The catch at the end of onCreateView is also empty. It guards the settings calls and the creation of the ProgressDialog, so if something fails after show(), the spinner stays. I will print the trace and dismiss it there too. A failure before show() leaves the helper a null or hidden dialog, and the helper handles both.

Callers are unaffected. ActPane still calls newInstance with its bundle. WebProgressClient still reads and dismisses the package-visible progressDialog. The existing test that expects the spinner to be showing after a valid load and dismissed later should still hold, because the valid paths are unchanged. New tests should cover three cases: a "web" entry without "link", an unknown type, and unparseable arguments. After onCreateView, each should leave WebFragment.progressDialog not showing. The unparseable case should also produce no crash and no info item.

@@ -54,26 +54,40 @@
 			try {
 				// This client closes the spinner once progress reaches 100.
 				webView.setWebChromeClient(new WebProgressClient());
-				if (mainJson.get("type").equals("web")) {
+				String type = mainJson.optString("type");
+				if (type.equals("web")) {
 				    JSONObject linkJson = mainJson.getJSONArray("link").getJSONObject(0); 
 				    // An invalid URL starts no load, so no progress event would close the spinner;
 				    // it is closed here instead.
 				    if (URLUtil.isValidUrl(linkJson.getString("url"))) {
 				        webView.loadUrl(linkJson.getString("url"));
 				    } else {
-				    	  if (progressDialog != null && progressDialog.isShowing()) {
-				    	        progressDialog.dismiss();
-				    	    }
+				    	dismissProgressDialog();
 				    }
-				}  
-				if(mainJson.get("type").equals("infowebfile")){
+				} else if (type.equals("infowebfile")) {
 					HtmlLoadTask load = new HtmlLoadTask();
 					load.execute(webView,  activity, mainJson.getJSONArray("link"));
-				} 
+				} else {
+					// A missing or unknown "type" starts no load, so nothing else would close
+					// the spinner.
+					dismissProgressDialog();
+				}
 			}
 			catch (Exception e) {
-			}
-			
+				// A missing "link" array, first link or "url" leaves nothing to load.
+				e.printStackTrace();
+				dismissProgressDialog();
+			}
+			
+	}
+
+	/**
+	 * Closes the spinner if it exists and is showing; used wherever loading fails or never starts.
+	 */
+	private static void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -158,6 +172,8 @@
 	    	    }
 			}
 		}catch(Exception e){
+			e.printStackTrace();
+			dismissProgressDialog();
 			
 		}
 
@@ -173,20 +189,26 @@
 		activity = getActivity();
 		
 		Bundle b = getArguments();
-		// Without arguments, jsonString stays null for this fragment, while the static mainJson
-		// keeps the JSON of the previous fragment.
+		// Missing or unparseable arguments leave jsonString null and mainJson empty, so this
+		// fragment never shows the previous fragment's JSON and never meets a null mainJson.
+		jsonString = null;
+		mainJson = new JSONObject();
 		if (b != null) {
 			try {
 			jsonString = b.getString("jsonObjectString");
 			mainJson = new JSONObject(jsonString);
 			}
 			catch (Exception e) {
+				e.printStackTrace();
+				jsonString = null;
+				mainJson = new JSONObject();
 				
 			}
 		}
-		// showMenu is reset on each call and cleared only when instance.isAdded() is false. That
-		// same branch also drops instance and closes the spinner.
-		showMenu = true;
+		// showMenu is reset on each call: it is false when the arguments could not be read, since
+		// the info item would have nothing to show, and it is also cleared when
+		// instance.isAdded() is false. That branch also drops instance and closes the spinner.
+		showMenu = jsonString != null;
 		if (instance != null) {
 			if (!instance.isAdded()) {
 				instance = null;
